When the options of a goal widget change, for instance because the user resizes it, the provider only records the event. The widget's contents are not redrawn until some other broadcast happens to trigger it. The affected widget should be redrawn as soon as its options change, leaving other instances alone, so a resized widget does not keep content drawn for its previous size. Event logging stays as it is.

The options branch in onReceive hands one message and the event name e:APPWIDGET_UPDATE_OPTIONS to WidgetEventLog, and then it ends. The comment above the when says outright that the lifecycle branches redraw nothing. That is reasonable for enabling, disabling, configuring and deleting, but a change of options is different: the widget is still on screen and its size may just have changed. The class comment says onReceive never calls the base class's version, so nothing else in the dispatch picks this action up on the provider's behalf.

The ids already held in appWidgetIds are not quite what this branch needs. The platform sends an options change for one widget and puts its id in EXTRA_APPWIDGET_ID, a single integer, whereas the lookup before the when asks AppWidgetManager for every id of this provider if it has no list. Looping over that result would redraw every instance each time one is resized. I therefore read the single id in the branch itself and redraw only that widget. I pass false as the last argument, because the class comment reserves true for the tick and a resize is much closer to an ordinary update.

I considered overriding onAppWidgetOptionsChanged and calling it from the branch, much as onEnabled is reached. That would bring in a Bundle parameter that this class has no use for, so a few lines in the branch are enough. I also leave the shared lookup alone: teaching it about the single id would change which widgets the other actions act on, and nobody needs that here.

Suppose widgets 12 and 15 are placed and an options broadcast arrives with id 15. Today the event is logged and neither widget is redrawn; afterwards the same event is logged and redrawGoalWidget3 runs once, for 15, with false. If a broadcast carries the action but no single id, getIntExtra gives INVALID_APPWIDGET_ID and the branch uses appWidgetIds, so with no id list in the intent both 12 and 15 are redrawn. If that list is null as well, nothing is drawn. The fallback can do more work than strictly needed, but the platform's own broadcast names its widget, so it should rarely matter.

A test should pin down the single redraw for a named id, the fallback when the id is absent, and that the log call still happens in both cases. Whether redrawGoalWidget3 takes the current widget size into account still has to be checked; it probably builds the whole view again, and this is the moment at which it should get the chance. Two comments need to follow the behaviour: the class description should mention the new redraw, and the remark above the when must no longer claim that none of those branches draws. Application constructs GoalWidget3 without arguments, and that keeps working since no signature changes.

@@ -3,7 +3,8 @@
  * broadcast targets, then switches on the action string. Enabling and disabling queue a
  * StartupTask on BackgroundExecutor with codes 6 and 7 and log an analytics event. Update and
  * TIME_TICK pass each id to GoalWidgetRedraw.redrawGoalWidget3, with the last argument false for
- * update and true for the tick, and OPEN_APP_CLICK starts SplashActivity. onReceive does all
+ * update and true for the tick. A change of widget options redraws the one widget it names, also
+ * with false, and OPEN_APP_CLICK starts SplashActivity. onReceive does all
  * dispatch itself and never calls the base class's onReceive, so onEnabled and onDisabled are
  * reached from its branches.
  */
@@ -79,9 +80,10 @@
                     .getAppWidgetIds(ComponentName(paramContext, GoalWidget3::class.java))
                     ?.toCollection(ArrayList())
         }
-        // Actions are matched by literal string, and an unmatched action is ignored. The lifecycle
-        // branches hand the tag, a message and an event name to WidgetEventLog (enable/disable also
-        // record the widget's state); they redraw nothing.
+        // Actions are matched by literal string, and an unmatched action is ignored. The enable,
+        // disable, configure, delete and options branches hand the tag, a message and an event name
+        // to WidgetEventLog (enable/disable also record the widget's state); of these, only the
+        // options branch goes on to redraw.
         when (paramIntent.action) {
             "android.appwidget.action.APPWIDGET_ENABLED" -> {
                 WidgetEventLog.log(TAG, DWAGoalWidget3_ACTION + "DEF_APPWIDGET_ENABLED fired.", paramContext,
@@ -117,7 +119,21 @@
             "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS" -> {
                 WidgetEventLog.log(TAG, DWAGoalWidget3_ACTION + "DEF_APPWIDGET_UPDATE_OPTIONS fired.", paramContext,
                         "WIDGET_Event", "e:APPWIDGET_UPDATE_OPTIONS")
-
+                // The platform names the one changed widget in EXTRA_APPWIDGET_ID, which the lookup
+                // above does not read. Without a valid id there, the ids found above are redrawn.
+                val changedId = paramIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID)
+                val idsToRedraw = if (changedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    listOf(changedId)
+                } else {
+                    appWidgetIds
+                }
+                if (idsToRedraw != null) {
+                    val manager = AppWidgetManager.getInstance(paramContext)
+                    idsToRedraw.forEach {
+                        GoalWidgetRedraw.redrawGoalWidget3(paramContext, manager, it, false)
+                    }
+                }
             }
             "android.intent.action.TIME_TICK" -> {
                 Log.e(TAG, DWAGoalWidget3_ACTION + "ACTION_AUTO_UPDATE fired.")
